The info dialog starts two recursive size walks when it is opened on a folder. The general size task still runs even though its result goes into the file size row, which is hidden for folders. On large folders this doubles the disk work, and if tasks share a serial executor the folder figures appear late. Each kind of element should run only the calculation it actually displays.

Right now `onCreateView` always builds a `SelectedSizeTask` for the element, wraps it in a one-item list, attaches an `InfoSizeUpdater` that writes into `sizeTV`, and executes it. Only after that does it check `isDir` and, for a directory, start a `FolderSizeTask` whose listener fills `folderCount` and `folderSizeTV`. Just above, `fileRow` is set to `View.GONE` whenever `element.isDirectory` is true. So for a directory, the first task computes a size for the whole tree only to put it in a row nobody can see. Computing a directory's size means walking every entry under it, and the folder task walks the same tree again.

The cost is more than wasted I/O. `AppRuntime.executeTask` probably runs tasks the way an `AsyncTask` executor does, and if that executor is serial, the folder task waits until the hidden walk has finished. The visible count and total then take about twice as long to appear. For a plain file nothing is wrong: the size row is visible and the folder row is not.

The fix is to make the two tasks exclusive, matching the rows they feed. I turn the existing `if (isDir)` into an if/else: the directory branch keeps the folder task exactly as it is, and the else branch gets the unchanged size-task setup, including the `this.sizeTask` assignment and the listener. I considered keeping `SelectedSizeTask` for directories and dropping `FolderSizeTask` instead. That fails because only the folder task returns the entry count the folder row shows. Another option was to keep both tasks and start the folder task first, but that still wastes the second walk. The file's header comment says a `SelectedSizeTask` runs for every element, so I rewrite that sentence to state which task runs for which kind of element.

For directories the `sizeTask` field now stays null. The cleanup in `onDismiss` and `onDestroyView` already checks each field for null before clearing its listener and cancelling, so no other code needs to change. In the same way, `folderSizeTask` was already null for files. `sizeTV` for a directory keeps its inflated text, but it sits inside the `GONE` row. Callers only construct the dialog and pass the "file" argument, so nothing changes for them.

Take a directory "Download" with three files. Today two tasks are executed: the size task writes a formatted total into the hidden `sizeTV`, and the folder task sets `folderCount` to "3" and `folderSizeTV` to the formatted total. After the fix only the folder task runs and produces the same visible "3" and total. For a single file "a.mp4", the size task runs alone today and afterwards, with the same result. A test should check that opening a directory executes only a `FolderSizeTask` and opening a file only a `SelectedSizeTask`. It should also check that dismissing in either case cancels whichever task exists without error.

@@ -1,8 +1,8 @@
 /*
  * Info dialog for one layout element read from the "file" argument, showing its name, path and
- * modified date and time. Two background tasks fill in sizes: a SelectedSizeTask runs for every
- * element, and a FolderSizeTask also runs for directories to report their entry count and total
- * size. Both tasks are kept in fields so onDismiss and onDestroyView can detach their listeners
+ * modified date and time. A background task fills in sizes: a SelectedSizeTask runs for a file,
+ * and a FolderSizeTask runs instead for a directory to report its entry count and total size.
+ * Both tasks are kept in fields so onDismiss and onDestroyView can detach their listeners
  * and cancel them. Both hooks do the same cleanup, so it happens whichever runs first. onStart
  * then sizes the window to 85% of the screen width.
  */
@@ -72,16 +72,6 @@
         boolean isDir = element.isDirectory;
         folderRow.setVisibility(isDir ? View.VISIBLE : View.GONE);
 
-        SelectedSizeTask sizeTask = new SelectedSizeTask();
-        sizeTask.context = context.getApplicationContext();
-        // The size task takes a list, so the single element is wrapped in a one-item list.
-        ArrayList<LayoutElement> elements = new ArrayList<>();
-        sizeTask.elements = elements;
-        elements.add(element);
-        this.sizeTask = sizeTask;
-        sizeTask.listener = new io.bidmachine.ads.networks.gam_dynamic.InfoSizeUpdater(this, sizeTV, context);
-        AppRuntime.executeTask(sizeTask, new Void[0]);
-
         if (isDir) {
             HybridFileParcelable file = element.getFile();
             final FolderSizeTask folderSizeTask = new FolderSizeTask();
@@ -98,6 +88,19 @@
                 }
             };
             AppRuntime.executeTask(folderSizeTask, new Void[0]);
+        } else {
+            // Only a file shows the size row, so only a file needs the size task. For a directory
+            // the folder task already walks the whole tree, and a second walk would only fill a
+            // hidden row.
+            SelectedSizeTask sizeTask = new SelectedSizeTask();
+            sizeTask.context = context.getApplicationContext();
+            // The size task takes a list, so the single element is wrapped in a one-item list.
+            ArrayList<LayoutElement> elements = new ArrayList<>();
+            sizeTask.elements = elements;
+            elements.add(element);
+            this.sizeTask = sizeTask;
+            sizeTask.listener = new io.bidmachine.ads.networks.gam_dynamic.InfoSizeUpdater(this, sizeTV, context);
+            AppRuntime.executeTask(sizeTask, new Void[0]);
         }
         nameTV.setText(element.name);
         SimpleDateFormat df = DateFormats.DATE_FORMAT;
